When an answer button is already showing its share of responses and a newer share arrives with animation, the fill drops back to empty and sweeps up again, while the label jumps straight to the new number. If the newer share is 0, the label says 0% but the old fill and white bar stay. A refreshed result should move from the share on show to the new one, up or down, with label, fill and bar in step throughout. That includes a first animated result, whose label should count up from 0%. Results set without animation should still land immediately.

The animated path of setCompletedPercentage treats every call as the first one. It writes the final number into mAnswerPercent straight away, then builds an ObjectAnimator on the overlay's level that always begins at 0. For a button that has just been bound this is nearly fine, since resetState puts the level at 0. For a button already showing a result, it throws away what the user is looking at and replays the whole sweep.

Take 45 followed by 60, both animated, on a button 300 pixels wide. After the first call settles, the level is 4500 and the bar sits at x = 135. Today the second call shows "60%" at once, sends the fill back to 0 and takes a second to climb to 6000 and x = 180. What I want is for the second call to run the level from 4500 to 6000, the bar from 135 to 180 and the label from "45%" to "60%".

The zero case is worse, because it ends in a wrong state rather than just an awkward one. With 45 showing and 0 arriving, the label becomes "0%" and the method returns before touching the fill or the white bar. The level stays at 4500 and the white bar stays visible, so the button claims 0% over a fill of nearly half. The early return only makes sense if nothing has been drawn yet, and it never checks that.

The starting point is already stored: the overlay drawable knows its own level. Reading getLevel() avoids a separate field for the last percentage, which would have to be kept right in resetState, in the animated path and in the immediate path. It also gives the true position if a sweep is interrupted halfway, where a remembered target would make the fill jump. After a reset the level is 0, so a newly bound answer still starts from empty and never inherits the share of a previous one.

Interrupted sweeps need care of their own. At present a second call overwrites mPercentAnimator without cancelling the animator it held, so two of them can drive the same level and bar. Once the listener also writes the label, a leftover animator could put an old number over a new one, even after an immediate update. So the running animator has to stop before the current level is read. resetState already cancels and clears the field, and I can share that step between the two places. A cancelled ValueAnimator stays at its current value instead of jumping to the end, which is exactly the position I want to continue from.

For the label, I derive the whole percent from the animated level inside the existing update listener. Integer division by 100 turns a level of 5230 into "52%", and the last frame lands on endLevel, which is the clamped percentage times 100, so the final text is exact. A second animator for the text would need the same interpolator and duration and could still drift from the fill by a frame. The visible cost is that a first animated result now counts up from "0%" rather than printing its final number at once, which is part of the request.

The bar's visibility has to follow from where the movement ends. While the fill drains towards 0 the bar should remain visible, since it marks the edge, and it should disappear when the level reaches 0. The listener hides it only when the target is 0 as well; otherwise the first frame of an ordinary sweep from empty would hide the bar and nothing would show it again. Without animation, a share of 0 hides the bar directly and sets the level to 0, so the early return has no job left.

If the refreshed share equals the one on show, there is nothing to animate. I send that case through the immediate branch, which writes the same level, position and label, rather than run a second of motion between identical values. That branch also covers 0 on an empty button: the label reads "0%", the bar is hidden and the fill is empty.

PollView passes false for the animation argument, so it keeps getting its level, bar position and label at once. I keep the immediate bar position as an uncast float and the animated one truncated to an int, as they are now, so neither moves by a fraction of a pixel. Values over 100 are still clamped first. The sweep stays at 1000 milliseconds whatever the distance; scaling it would be a separate decision about feel.

A test should pin down the refresh from 45 to 60, checking that the level never falls below 4500 and that the label ends at "60%". It should also cover 45 to 0 both with and without animation, ending at level 0 with the bar gone, and an immediate 30 arriving during a sweep to 80, where the label must stay at "30%". The last one guards the cancellation, which is the easiest part to lose later.

@@ -28,6 +28,11 @@
  */
 public class QuestionAnswerButtonView extends FrameLayout
 {
+    /** The drawable level at which the fill overlay covers the whole button. */
+    private static final int MAX_LEVEL = 10000;
+    /** How many drawable levels make up one percent. */
+    private static final int LEVELS_PER_PERCENT = MAX_LEVEL / 100;
+
     private final TextView mAnswerText;
     private final TextView mAnswerPercent;
     private final View mDisabledBackground;
@@ -166,11 +171,7 @@
         // clear the button colors for the disabled state
         mDisabledBackground.setBackgroundTintList(null);
         mAnswerPercent.setText(""); // reset the % display
-        if (mPercentAnimator != null)
-        {
-            mPercentAnimator.cancel();
-            mPercentAnimator = null;
-        }
+        stopPercentAnimator();
         mOverlayBackground.setLevel(0); // reset the white overlay level
         mSelectedView.setVisibility(INVISIBLE); // hide the Selected/Correct/Incorrect view
         mWhiteBar.setVisibility(GONE); // hide the white separator
@@ -181,6 +182,19 @@
         {
             // reset the background
             setBackgroundResource(R.drawable.solid_rounded_button);
+        }
+    }
+
+    /**
+     * Stops a running percentage animation. The fill stays at the level it has reached, so a newer
+     * result can continue from there.
+     */
+    private void stopPercentAnimator()
+    {
+        if (mPercentAnimator != null)
+        {
+            mPercentAnimator.cancel();
+            mPercentAnimator = null;
         }
     }
 
@@ -249,6 +263,7 @@
 
     /**
      * Set the percentage that was complete for this answer from the user.  This defaults to animating the fill up of the answer's 'progress'
+     * from the percentage that is showing now, or from 0 after the button was reset.
      * @param percentage The percentage complete
      */
     public void setCompletedPercentage(int percentage)
@@ -261,7 +276,8 @@
      * If animate is disabled the white progress bar is immediately set to the percent shown.
      *
      * @param percentage The percentage complete
-     * @param animate    Whether to animate the change to the value
+     * @param animate    Whether to animate the change to the value. The fill, the white bar and the percent
+     *                   label then move together from the percentage that is showing now, up or down.
      */
     public void setCompletedPercentage(int percentage, boolean animate)
     {
@@ -270,7 +286,8 @@
         {
             percentage = 100;
         }
-        mAnswerPercent.setText(percentage + "%");
+        // an older animation must not keep moving the fill and label once there is a newer result
+        stopPercentAnimator();
 
         // since this view is setting the completed percentage this isn't working on that anymore
 		// therefore hide the progress bar
@@ -279,34 +296,37 @@
 			mProgressBar.hide();
 		}
 
-        // if the percentage is 0 don't do anything
-        if (percentage == 0)
-        {
-            return;
-        }
-
-        // Set the white bar visible
-        mWhiteBar.setVisibility(VISIBLE);
+        // Continue from the level that is showing now, which is 0 after a reset
+        final int startLevel = mOverlayBackground.getLevel();
+        final int endLevel = percentage * LEVELS_PER_PERCENT;
 
         // Get the width we are drawing in
         final int width = getWidth();
 
-        // draw the white progress bar to it's level
-        float level = percentage * 100;
-
-        if (animate)
-        {
+        if (animate && startLevel != endLevel)
+        {
+            // Set the white bar visible
+            mWhiteBar.setVisibility(VISIBLE);
+
             // animate the drawable level change
-            ObjectAnimator animator = ObjectAnimator.ofInt(mOverlayBackground, "level", 0, (int) level).setDuration(1000);
+            ObjectAnimator animator = ObjectAnimator.ofInt(mOverlayBackground, "level", startLevel, endLevel).setDuration(1000);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
 
             animator.addUpdateListener(valueAnimator ->
             {
+                int level = (int) valueAnimator.getAnimatedValue();
                 // Converts the animated level back to a fraction, for example 4500 / 10000 = 0.45,
                 // which places the bar at 45% of the width.
-                float updated = (int) valueAnimator.getAnimatedValue() * 1f / 10000F;
+                float updated = level / (float) MAX_LEVEL;
 
                 mWhiteBar.setX((int) (width * updated));
+                mAnswerPercent.setText((level / LEVELS_PER_PERCENT) + "%");
+
+                // the bar has nothing left to separate once the fill has drained completely
+                if (endLevel == 0 && level == 0)
+                {
+                    mWhiteBar.setVisibility(GONE);
+                }
             });
 
             mPercentAnimator = animator;
@@ -314,8 +334,10 @@
         }
         else // just set the location to where it should be
         {
-            mOverlayBackground.setLevel((int) level);
-            mWhiteBar.setX(width * (level / 10000));
+            mOverlayBackground.setLevel(endLevel);
+            mWhiteBar.setX(width * (endLevel / (float) MAX_LEVEL));
+            mWhiteBar.setVisibility(endLevel == 0 ? GONE : VISIBLE);
+            mAnswerPercent.setText(percentage + "%");
         }
     }
 
